On the terms screen, ticking the agreement unlocks the next button, but the tick does not survive the activity being recreated. After a rotation or a restore from the background, the screen comes back unticked with the next button disabled, so the user has to agree again. The agreement and every view that mirrors it should come back exactly as the user left them.

Today the agreement state lives only in the views. The toggle in onClick flips agreeCheckBox and then derives six things from it: the next button's background, the title and subtitle colours, the two icons, and whether nextButton is clickable. Nothing writes that state to a Bundle. When the activity is recreated, onRestoreState always calls nextButton.setClickable(false). Even if the CheckedTextView restored its own checked flag, which it probably does not, the button and the styling would disagree with it. A user who ticked the box and rotated the phone is left with an inert next button.

I want one place that turns a boolean into the full visual state. I will pull the six derived updates out of onClick into a private helper, applyAgreeState, that sets the checkbox first and then mirrors it everywhere. onClick keeps its meaning by calling the helper with the negated current state. onRestoreState calls it with the saved value. An onSaveInstanceState override writes agreeCheckBox.isChecked() under a private key after calling super. I prefer this to restoring only the checkbox and then replaying a click, because a synthetic onClick would toggle rather than set, and it would tie restoration to the click path. The save key is a plain private constant. It is only a Bundle key for local instance state, so no server or stored format depends on it.

The bundle handed to onRestoreState is probably the one from onCreate, which means it is null on a fresh start. I treat null as "not agreed" with getBoolean(key, false). On a fresh start the helper therefore applies button_shape7, black2, ic_cost_icon, ic_black_arrow and a non-clickable button. Those resources are probably what the layout already declares, so nothing visible changes. The listener order in onRestoreState still matters, because setOnClickListener makes a view clickable and the helper has to run after it. The comment there talks about a later setClickable(false), so I reword it to refer to applying the agreement state. The comment about clickability keeping loadBindUserInfo from running moves into the helper with the line it describes.

Take two cases. First, a fresh launch with savedInstanceState null. The current code leaves the button unclickable, and so does the new code: agreed is false and the helper sets clickable false with shape7. Second, the user ticks the box, so it is checked and the button is clickable with shape4 and white text, and then rotates. The current code recreates the screen with nextButton.setClickable(false), which forces a second tick. The new code saves true, reads it back, and calls applyAgreeState(true), so the checkbox is checked, shape4 and the white colours return, the agree and arrow2 icons are shown, and the button is clickable.

A test should recreate the activity after one tap on costLayout and check that agreeCheckBox.isChecked() is true and nextButton.isClickable() is true. It should also recreate an untouched activity and check that the button stays unclickable. Finally, two taps before recreation should come back unticked.

@@ -83,13 +83,14 @@
     public void onRestoreState(Bundle savedInstanceState) {
         // listener
         backLayout.setOnClickListener(this);
-        // Listeners go on first because setOnClickListener makes a view clickable; the later
-        // setClickable(false) then leaves the next button inert until the agreement is ticked.
+        // Listeners go on first because setOnClickListener makes a view clickable; applying the
+        // agreement state afterwards then leaves the next button inert until the agreement is ticked.
         nextButton.setOnClickListener(this);
         costLayout.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
-        // default
-        nextButton.setClickable(false);
+        // default, or the agreement kept from before the activity was recreated
+        boolean agreed = null != savedInstanceState && savedInstanceState.getBoolean(STATE_AGREED, false);
+        applyAgreeState(agreed);
         // url
         userAgreementLink.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
@@ -115,15 +116,7 @@
             // Both the row and the checkbox toggle the same state. Example: unchecked, then one
             // tap gives checked, button_shape4, white title and subtitle, the agree and arrow2
             // icons, and a clickable next button. A second tap restores every one of them.
-            agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-            nextButton.setBackgroundResource(agreeCheckBox.isChecked() ? R.drawable.button_shape4 : R.drawable.button_shape7);
-            subtitleText.setTextColor(agreeCheckBox.isChecked() ? getColor(R.color.white) : getColor(R.color.black2));
-            titleText.setTextColor(agreeCheckBox.isChecked() ? getColor(R.color.white) : getColor(R.color.black2));
-            agreeIconLeft.setImageResource(agreeCheckBox.isChecked() ? R.drawable.ic_agree_icon : R.drawable.ic_cost_icon);
-            agreeIconRight.setImageResource(agreeCheckBox.isChecked() ? R.drawable.ic_next_arrow2 : R.drawable.ic_black_arrow);
-            // Keeping clickability tied to the check state stops loadBindUserInfo from running
-            // until the user has agreed.
-            nextButton.setClickable(agreeCheckBox.isChecked());
+            applyAgreeState(!agreeCheckBox.isChecked());
         } else if (v == nextButton) {
             loadBindUserInfo();
         } else if (v == userAgreementLink) {
@@ -221,4 +214,28 @@
         setContentView(R.layout.activity_blp_terms);
     }
 
+    private static final String STATE_AGREED = "blp_terms_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked agreement so a rotation or a restore does not undo it.
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Sets the checkbox and every view that mirrors it to the given agreement state.
+     */
+    private void applyAgreeState(boolean agreed) {
+        agreeCheckBox.setChecked(agreed);
+        nextButton.setBackgroundResource(agreed ? R.drawable.button_shape4 : R.drawable.button_shape7);
+        subtitleText.setTextColor(agreed ? getColor(R.color.white) : getColor(R.color.black2));
+        titleText.setTextColor(agreed ? getColor(R.color.white) : getColor(R.color.black2));
+        agreeIconLeft.setImageResource(agreed ? R.drawable.ic_agree_icon : R.drawable.ic_cost_icon);
+        agreeIconRight.setImageResource(agreed ? R.drawable.ic_next_arrow2 : R.drawable.ic_black_arrow);
+        // Keeping clickability tied to the check state stops loadBindUserInfo from running
+        // until the user has agreed.
+        nextButton.setClickable(agreed);
+    }
+
 }
